The search bar check for text without a link only submits a single plain word, which looks the same whether or not the app escapes it. Cover search phrases with spaces, symbols and non-Latin text, so that a query cut short or garbled on its way to Google gets noticed.

The step for text with no link submits "cats" and compares the loaded URL with the search address ending in q=cats. That proves a search happens, but says nothing about how the text gets into the URL. A plain lowercase word has nothing to escape, so code that pastes the raw input after q= and code that encodes it properly yield the same string. People type ampersands, hashes and percent signs into a search bar, and those are the inputs where the two differ.

I want a handful of such phrases submitted right after the "cats" check, on the same screen. Comparing whole URLs would tie the test to one spelling of a space, since both a plus sign and %20 are valid in a query. Parsing the loaded URL with the platform's Uri class and reading q back decoded states what matters: the search receives exactly what was typed. Uri needs an import. Checking that the path is /search also confirms the phrase is treated as a search and not as a link. The exact comparison for "cats" stays, so the plain form of the address remains pinned.

Take "cats & dogs". If the text went in raw, the ampersand would end the parameter and q would read back as "cats " with a trailing space; the present check would still pass, while the new one fails. With "cats #1" a raw hash starts the fragment, and q again comes back as "cats ". When the text is encoded, both read back unchanged. A raw plus sign would decode to a space, which is why one phrase carries one, together with an equals sign and a question mark.

Each phrase differs from the one before, so a submit that loads nothing leaves the previous URL in place and fails the comparison. Passing the phrase as the assertion message shows which input broke. The page start checks that follow pass their own URL in, so the last phrase submitted probably does not affect them. I expect the app already encodes the query, but that still has to be confirmed by running the test.

@@ -10,6 +10,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.net.Uri
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
@@ -104,6 +105,21 @@
         // Text with no link becomes a Google search for that text.
         home.submit("cats")
         assertEquals("https://www.google.com/search?q=cats", home.loaded)
+        // Characters with a meaning of their own in a URL must arrive as part of the query. The
+        // query is read back decoded, so a space may be sent as + or as %20.
+        val phrases = listOf(
+            "cats & dogs",
+            "cats #1",
+            "100% cats",
+            "cats + dogs = friends?",
+            "搞笑 猫"
+        )
+        for (phrase in phrases) {
+            home.submit(phrase)
+            val url = Uri.parse(home.loaded)
+            assertEquals(phrase, "/search", url.path)
+            assertEquals(phrase, phrase, url.getQueryParameter("q"))
+        }
 
         val web = home.findViewById<WebView>(R.id.webview)
         val icon = home.findViewById<ImageView>(R.id.lockIcon)
